When the cart has been loaded and a tab's group has nothing in it, the tab gives no word about it. The customer sees a bare list and cannot tell an empty 主材 or 施工 group from a cart that is still loading. Each tab should show a short Chinese hint, naming its own group, once the cart is known and that group has no items. The hint must stay away before the cart has arrived, go away when items are there, take up no room while hidden, and still be right after the tab's view is rebuilt.

The tab hands carList to a CartListAdapter and sets that on the ListView, and nothing else in onCreateView speaks to the user. The constructor seeds carList with a CartListEntity that has only a title, and setCarList falls back to the same title-only entity when it finds no usable group. So the state before a load and the state after a load that brought nothing are built the same way, and the view cannot tell them apart.

The usual Android answer is setEmptyView on the ListView, but it does not fit here. It reacts to the adapter being empty, and this adapter is fed a list that holds one group entry even when that group has no items. The adapter therefore probably never reports itself empty, and an empty view would never appear. The question to ask is whether the items inside the single group are empty, and the fragment has to ask it itself.

The second thing needed is to know whether the cart has arrived. Looking only at the items would put the hint on screen as soon as the tab opens, and tell a customer with a full cart that it is empty until the answer comes. I add a cartLoaded flag that starts false and is set in setCarList from mDataList != null. A null list says nothing about the cart, so it counts as not loaded and the hint stays hidden.

For the place of the hint I choose a footer of the ListView. Adding a sibling view would mean knowing what kind of parent the layout gives the list, or changing the layout resource as well. A footer works whatever the layout is, and it puts the sentence right under the group's own row. It is added before setAdapter, because older platforms refuse a footer after that, and it is registered as not selectable so that it does not behave like a cart row. Footer dividers are switched off so that no line is drawn for a hint that is usually not there.

Hiding a footer has a catch: a ListView still reserves the height of a footer view whose own visibility is GONE. That is why the TextView sits inside a FrameLayout and only the TextView is toggled. The frame wraps its content, so with its only child GONE it measures to zero height, and tabs with items keep their look. Adding and removing the footer on each load would be the alternative, but that runs into the same ordering rule on older platforms.

The refresh hangs on a DataSetObserver registered on the adapter, not on a direct call from setCarList. setCarList already calls notifyDataSetChanged when there is an adapter, so a load reaches the observer anyway. The observer also catches a change that the adapter announces by itself, for instance if it removes a row; whether it does so still has to be checked, but the hint is then right without further work. The flag is set before the notification, so the observer reads the new value.

Take the 施工 tab, type 1, given a list whose 施工 group has an empty items list. Today carList ends up with one entry titled 施工, the adapter is notified, and no text explains the missing items. With the new lines cartLoaded becomes true, the items list answers isEmpty with true, and the TextView becomes VISIBLE with 购物车中暂无施工项目. If the next load brings two items for that group, the same check gives false and the text goes back to GONE.

Now take the 主材 tab just after it is built, before any load. carList holds the title-only entity, so its items are either null or an empty list, depending on what that constructor leaves behind; I treat both as empty. cartLoaded is still false, so the whole condition is false and the hint is GONE. That matches what the tab shows at that moment today.

The view can be destroyed and built again while the fragment lives on. onDestroyView drops the TextView along with the list and the adapter, and updateEmptyHint returns early when there is no TextView, so a late notification does no harm. A load that arrives while there is no view still sets the flag. onCreateView ends with its own call to updateEmptyHint, so the new view starts in the right state without waiting for another notification.

The parent, ShoppingCarFragment, passes the same list to both tabs and reads getCarList().get(0).getmList() from each. None of that moves: the hint lives only in the view, carList gets no extra entry, and both constructors and setCarList keep their signatures. A placeholder entry in carList would have been shorter, but it would have leaked into what the parent reads back.

A test should pin down four states: hidden before any load, visible after a load with an empty group, hidden after a load with items, and hidden after setCarList(null). It should also load an empty group first and create the view afterwards, expecting the hint at once. One check per type on the text is worthwhile, since the wording comes from getTypeTitle and each tab must name its own group. Finally, getCarList should still have exactly one entry while the hint is showing.

@@ -1,14 +1,18 @@
 package app.yzb.com.yzb_hemei.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.yzb.com.yzb_hemei.R;
 import app.yzb.com.yzb_hemei.adapter.CartListAdapter;
@@ -37,6 +41,14 @@
     private List<CartListEntity> carList = new ArrayList<>();
     private ListView listView;
     private CartListAdapter adapter;
+    /**
+     * Shown under the group when the loaded cart has no items for this tab.
+     */
+    private TextView emptyHint;
+    /**
+     * False until the parent has handed over a cart, so a cart still loading is not called empty.
+     */
+    private boolean cartLoaded;
 
     public TabCarFragment() {
         carList.add(new CartListEntity(getTypeTitle()));
@@ -53,8 +65,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_car, container, false);
         listView = (ListView) rootView.findViewById(R.id.lv_car);
+        // Older platforms only accept a footer before setAdapter.
+        listView.addFooterView(createEmptyHint(), null, false);
+        listView.setFooterDividersEnabled(false);
         adapter = new CartListAdapter(getActivity(), carList, mHandler);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+        });
         listView.setAdapter(adapter);
+        updateEmptyHint();
         return rootView;
     }
 
@@ -63,6 +85,35 @@
         super.onDestroyView();
         listView = null;
         adapter = null;
+        emptyHint = null;
+    }
+
+    /**
+     * Builds the list footer that holds the hint. The text sits in a frame because a ListView keeps
+     * the room of a footer that is itself GONE, while a frame around a GONE text has no height.
+     */
+    private View createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("购物车中暂无" + getTypeTitle() + "项目");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Shows the hint only when the cart is loaded and this tab's group has no items.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null) {
+            return;
+        }
+        CartListEntity group = carList.get(0);
+        boolean empty = cartLoaded && (group.getmList() == null || group.getmList().isEmpty());
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private String getTypeTitle() {
@@ -92,6 +143,8 @@
         } else {
             carList.add(new CartListEntity(getTypeTitle()));
         }
+        // Set before the adapter is notified, since that refreshes the empty hint.
+        cartLoaded = mDataList != null;
         if (adapter != null) {
             adapter.resetSelectNum();
             adapter.notifyDataSetChanged();
